Several checks in the disassembler screen test cannot fail even when the behaviour they describe is broken. The keep-running toggle passes even if the toggle never reaches the entity, as long as the entity already starts with the setting on. The progress check only looks at the end of the text, so "150%" would pass. Nothing confirms that the jaws warning disappears once stronger jaws are fitted. Nothing confirms that the tooltips read really come from the one hovered component and the intended slot. Each of these checks should fail when its behaviour is wrong.

The test drives the whole screen in one method. It reads tooltips through `hoverAndDraw`, which marks one component as hovered, clears the tooltip manager, draws the form and joins whatever tooltips were produced. Most assertions are meaningful, but a few rest on assumptions the test never checks. Others are worded loosely enough to pass when the behaviour is wrong. I want to tighten those without dropping anything that is checked today.

The clearest flaw is at the end. The test calls `toggleKeepRunning` on the `FuelWithSideproductContainerForm` once and then asserts `entity.isKeepFuelRunning()` is true. The comment says this proves the toggle reaches the entity through the container. It only proves that if the setting starts off. If the packet or container wiring were broken and the entity defaulted to running, the assertion would pass with the toggle doing nothing.

The present assertion already tells me what the default must be. With a working toggle and a default of true, one toggle would give false and the test would fail. So for the test to pass with a working toggle, the default is false. I can assert that explicitly before toggling, keep the existing `assertTrue` after the first toggle, and toggle once more expecting false. The round trip also catches a toggle that only ever sets the flag instead of flipping it.

The progress check is `hoverAndDraw(client, form, arrow).endsWith("50%")`. That accepts "150%", and it gives no message when it fails, unlike the two arrow checks just above it. Say the tooltip were "3 Broken Demonic Tool\n150%". The present line passes. I want it to fail.

I considered splitting on newlines and comparing the last line to an exact string. I do not know the exact progress line format, only that it ends in the percentage. So I use `matches("(?s).*(?<![0-9])50%")`. The dot-all flag lets `.*` cross the line breaks from the joined tooltips. The negative lookbehind requires that the character before "50%" is not a digit. For "3 Broken Demonic Tool\n150%" this now fails. For a tooltip whose last line ends in " 50%" it passes. If the whole string were just "50%", `.*` matches nothing and the lookbehind at the start succeeds, so it still passes. This check still requires the text to end with "50%", so it only narrows the old one.

I also considered ticking once more and expecting "51%". The comment says each tick adds one of 100, but I do not know how long one coal lasts. An extra tick could run into fuel running out and make the test fragile for reasons unrelated to the screen, so I leave the tick count as it is.

The same progress tooltip is the natural place to confirm that the jaws warning goes away. Earlier, with iron jaws, the test asserts the arrow names the recipe and ends with "Needs stronger jaws". After golden jaws are fitted and the station makes progress, the test checks only the percentage.

A stale warning that stayed after the jaws changed would pass unnoticed. Since the station reaches 50%, the golden jaws can probably shred the demonic sword, so the warning should be gone. I read the tooltip once into a local and check three things, each with the tooltip as the failure message. It still starts with "3 Broken Demonic Tool". It does not contain "Needs stronger jaws". It ends with exactly 50%.

`hoverAndDraw` itself rests on a premise stated only in a comment: that the drawn tooltips come from the hovered component alone. Nothing checks that the form draws no tooltips when nothing is hovered. If some component, or the form itself, always added a tooltip, every string read afterwards would carry extra lines. The `startsWith` and `endsWith` checks might still pass on the wrong content.

Passing null as the hovered component already works with the helper. `component == hovered` is false for every component, so nothing is hovered, and an empty stream joined gives "". I assert that this is "" right after opening the form and update the helper's comment to describe the null case. That also covers the case where tooltips come from something other than hovering. No helper signature changes, so nothing else has to adapt.

The jaws slot is found with `find`, which returns the first `TooltippedFormContainerSlot` in depth-first order. The test never checks that this is the tool slot. If another slot were tooltipped and came earlier, the "Accepts:" check would be reading a different slot that happens to list the same items. `TooltippedFormContainerSlot` is probably a `FormContainerSlot` subclass, since the slot-index check expects one slot component per index up to `toolSlot`. So I assert its `containerSlotIndex` equals `entity.toolSlot` before reading its tooltip.

The only other change needed is a static import of `assertFalse`. Order and behaviour of the existing steps stay the same. The coal still goes into slot 0 and the ticks still run `PROCESSING_TICKS / 2` times, so the tick comment stays true. Every existing assertion remains and is either kept or replaced by a stricter one.

@@ -6,6 +6,7 @@
 package evbeno.containers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,8 +67,9 @@
     }
 
     private static String hoverAndDraw(Client client, AnythingFueledProcessingInventoryContainerForm form, FormComponent hovered) {
-        // Only the given component is hovered, so the drawn tooltips come from it alone; the
-        // manager is cleared first so tooltips from earlier draws do not leak in.
+        // Only the given component is hovered, so the drawn tooltips come from it alone; passing
+        // null hovers nothing, which shows what the form draws by itself and must be empty for
+        // that to hold. The manager is cleared first so tooltips from earlier draws do not leak in.
         components(form).forEach(component -> component.setHovering(component == hovered));
         GameTooltipManager.getTooltips().clear();
         form.draw(null, client.getPlayer(), null);
@@ -92,7 +94,14 @@
                         .map(c -> ((FormContainerSlot) c).containerSlotIndex).sorted().collect(Collectors.toList()));
         assertSame(entity.inventory, form.container.getSlot(entity.toolSlot).inventory);
 
+        // With nothing hovered the form draws no tooltips of its own, so every tooltip read below
+        // really comes from the one component that is hovered.
+        assertEquals("", hoverAndDraw(client, form, null));
+
         TooltippedFormContainerSlot jawsSlot = find(form, TooltippedFormContainerSlot.class);
+        // The first tooltipped slot must be the tool slot, or the accepted list below could belong
+        // to another slot and still match.
+        assertEquals(entity.toolSlot, jawsSlot.containerSlotIndex);
         assertEquals("Accepts:\n[ironshredderjaws] Iron Shredder Jaws\n[goldenshredderjaws] Golden Shredder Jaws",
                 hoverAndDraw(client, form, jawsSlot));
 
@@ -112,10 +121,20 @@
         for (int tick = 0; tick < AnythingFueledProcessingTechInventoryObjectEntity.PROCESSING_TICKS / 2; tick++) {
             entity.serverTick();
         }
-        assertTrue(hoverAndDraw(client, form, arrow).endsWith("50%"));
+        // Golden jaws can shred the sword, so the arrow still names the recipe but no longer warns,
+        // and the progress must read exactly 50%: a bare suffix check would also accept 150%.
+        String progressTooltip = hoverAndDraw(client, form, arrow);
+        assertTrue(progressTooltip.startsWith("3 Broken Demonic Tool"), progressTooltip);
+        assertFalse(progressTooltip.contains("Needs stronger jaws"), progressTooltip);
+        assertTrue(progressTooltip.matches("(?s).*(?<![0-9])50%"), progressTooltip);
 
-        // The form's toggle reaches the entity through the container.
-        find(form, FuelWithSideproductContainerForm.class).toggleKeepRunning();
+        // The form's toggle reaches the entity through the container. The setting starts off, so a
+        // toggle that never arrives cannot pass, and a second toggle must turn it off again.
+        FuelWithSideproductContainerForm fuelForm = find(form, FuelWithSideproductContainerForm.class);
+        assertFalse(entity.isKeepFuelRunning());
+        fuelForm.toggleKeepRunning();
         assertTrue(entity.isKeepFuelRunning());
+        fuelForm.toggleKeepRunning();
+        assertFalse(entity.isKeepFuelRunning());
     }
 }
